The main menu always comes back with its first entry highlighted. Whenever the user returns from Help, About, Settings, the save screen or the exit confirmation, the menu is built again and the highlight jumps back to "New File" or "Editor=>". On a phone keypad that means scrolling down again every time. The menu should keep the highlight on the entry the user last chose. This must also hold when the Save entry appears or disappears between visits and shifts the entries below it. The first menu after start should still highlight the top entry.

Every path back to the main menu goes through showMainMenu. The About/Help form's Back, the exit alert's Back, and the settings, schema and exporter screens all call it. The method creates a brand new List each time, appends the entries and makes that list current. A fresh List starts with its first element highlighted, so any earlier choice is lost. Nothing in the class keeps track of which entry was used last, so there is nothing to restore even if the method wanted to.

The obvious idea is to save mainMenu.getSelectedIndex() in commandAction and pass it to setSelectedIndex after rebuilding. That breaks because the layout changes with fileCreated. Without a file the order is 0 New File, 1 Settings, 2 Help, 3 About, 4 Exit. With a file, Save sits at 1 and everything after it moves down one place. A raw index saved in one state points at the wrong entry in the other. For example, Help at index 2 with no file would become Settings at index 2 once a file exists. fileCreated really does change between visits. The user picks New File, adds selectors in the schema editor, and returns to a menu that now has Save in it.

So I want to remember the entry itself, not its position. I will give each menu entry a fixed number that does not depend on the layout: the file entry 0, Save 1, Settings 2, Help 3, About 4, Exit 5. With a file, these numbers equal the list positions. Without a file, every position from 1 on maps to its number plus one, because Save is missing. Two small helpers do the conversion. itemAt turns a list position into an entry number, and indexOf turns it back for the current value of fileCreated.

Saving by label was another option, since getString is available on the list. But entry 0 changes its text from "New File" to "Editor=>" when a file exists, so labels are not stable either. The fixed numbers avoid that, and they don't depend on the menu text.

Once itemAt exists, the two nearly identical dispatch branches in commandAction can be merged. Today they differ only in which index means which action. One branch is for fileCreated != 1, the other for the editor case with Save. If I convert the selected position to an entry number once, a single set of checks covers both layouts: Exit, About, Help, Settings, Save and the file entry. This is needed for the feature, not just tidying. The number I store for the highlight is the same number the dispatch uses, so the two cannot drift apart. The comment above the appends in showMainMenu currently says the index checks in commandAction depend on the order. That would be false afterwards, so I will reword it to say that itemAt and indexOf depend on it.

Each branch's exit handling also checks fileCreated: it destroys the app when fileCreated is 0 and shows exitAlert otherwise. In the no-file branch this always ends in destroyApp, and in the file branch always in the alert. The merged Exit check keeps that same test, so behaviour is unchanged. Quitting without a file stays immediate, and with a file it still asks first.

I record the entry when any command arrives from mainMenu, not only OK. If a file exists and the user highlights Exit and presses the Exit soft key, the confirmation appears. After Back, the highlight should come back to where they left it. Recording happens before the exit and ok checks, so both paths see it. getSelectedIndex can return -1 for an empty list. The menu is never empty, but I only store values of zero or more, so a bad value can never be saved.

In showMainMenu, after all entries are appended and before d.setCurrent(mainMenu), I convert the saved entry to a position and call setSelectedIndex(position, true). For an IMPLICIT list that moves the focus. The call is guarded so the position must be from 0 up to, but not including, mainMenu.size().

The awkward case is Save being remembered after the file has disappeared. CssSchema has a remove alert, so selectors can probably be deleted until none are left. The next showMainMenu then sets fileCreated to 0, and the remembered Save entry has no position. indexOf maps Save to position 0, the file entry, in that case. The user lands on New File, which is the sensible next step when no file exists. Entries after Save map to their number minus one, so Settings, Help, About and Exit still find their own rows.

The starting value of the remembered entry is the file entry, 0. So the first menu built by startApp highlights index 0, exactly as now. startApp also runs again on resume after pauseApp, and then the last used entry is restored, which fits the same aim. Test code waits for CSS.mainMenu to become current and chooses the first element's string with the OK command. It picks the entry by its text, so that path keeps working. The public names used elsewhere (mainMenu, showMainMenu, d, ok, back, css) stay as they are. The new numbers and helpers are private to the class.

A worked example: with no file, the user highlights Help at position 2 and presses OK. Today showHelp runs, Back calls showMainMenu, and the new List shows New File highlighted. With the new lines, itemAt(2) gives 3 and that is stored. After Back, indexOf(3) with fileCreated 0 gives 2, so Help is highlighted again. A second example: the user picks New File (position 0, entry 0), adds a selector and returns. fileCreated is now 1, indexOf(0) is 0, and "Editor=>" is highlighted. If they then choose About at position 4 and go back, entry 4 maps to position 4 and About stays highlighted.

Dispatch must give the same action as before for every position in both layouts. Without a file, positions 0 to 4 map to entries 0, 2, 3, 4, 5: refreshList, Settings, Help, About, Exit, matching the old no-file branch. With a file, positions 0 to 5 map to themselves: refreshList, showViewCode, Settings, Help, About, Exit, matching the old editor branch. Only one check can match a given entry, so checking in a different order changes nothing.

A test should check four things. The first menu highlights position 0. Returning from Help in both layouts puts the highlight back on Help, at 2 without a file and 3 with one. A remembered Save falls back to position 0 once the selectors are gone. The Exit soft key followed by Back on the alert keeps the entry that was highlighted. A further check should go through every position in both layouts and confirm each still leads to the same screen as before.

@@ -40,6 +40,17 @@
 	
 	//Переменная для хранения информации о том, создан ли новый файл и редактор или еще нет
 	static public int fileCreated;
+	// Main menu entries independent of whether Save is present. With a file these equal the list
+	// positions; without one, Save is missing and every entry after it sits one position higher.
+	static private final int ITEM_FILE = 0,
+							 ITEM_SAVE = 1,
+							 ITEM_SETTINGS = 2,
+							 ITEM_HELP = 3,
+							 ITEM_ABOUT = 4,
+							 ITEM_EXIT = 5;
+	// Entry that was highlighted the last time a command came from the main menu. showMainMenu
+	// highlights it again when it rebuilds the list.
+	static private int lastMenuItem = ITEM_FILE;
 	//Меню настроек
 	static public FtpSettingsMenu settingsMenu;
 	static public CSS css;
@@ -98,6 +109,36 @@
 		framePicker  = new FramePicker();
 	}	
 	
+	// Translates a position in mainMenu into one of the ITEM_ values. Without a file there is no
+	// Save entry, so every position from 1 on stands for the entry one number later.
+	static private int itemAt(int index)
+	{
+		if (fileCreated != 1 && index >= ITEM_SAVE)
+		{
+			return index + 1;
+		}
+		return index;
+	}
+	
+	// Reverse of itemAt for the current fileCreated. Save has no position when no file exists,
+	// so it falls back to the first entry.
+	static private int indexOf(int item)
+	{
+		if (fileCreated == 1)
+		{
+			return item;
+		}
+		if (item == ITEM_SAVE)
+		{
+			return ITEM_FILE;
+		}
+		if (item > ITEM_SAVE)
+		{
+			return item - 1;
+		}
+		return item;
+	}
+	
 	//Функция, вызываемая из разных мест, для отображения главного меню
 	static public void showMainMenu()
 	{
@@ -127,8 +168,8 @@
 				mainMenu.append("Save", saveIcon);
 			}						
 			// Menu order without a file is 0 New File, 1 Settings, 2 Help, 3 About, 4 Exit. With a
-			// file, Save is inserted at 1 and every later item moves down by one. The index checks
-			// in commandAction depend on this order.
+			// file, Save is inserted at 1 and every later item moves down by one. itemAt and indexOf
+			// depend on this order.
 			mainMenu.append("Settings", settingsIcon);
 			mainMenu.append("Help", helpIcon);
 			mainMenu.append("About", aboutIcon);
@@ -138,6 +179,13 @@
 			mainMenu.addCommand(exit);
 			//Ok - SELECT
 			mainMenu.setSelectCommand(ok);	
+			// Put the highlight back on the entry the user last acted on, so coming back from Help,
+			// About, Settings or the exit alert does not always jump to the top of the list.
+			int selected = indexOf(lastMenuItem);
+			if (selected >= 0 && selected < mainMenu.size())
+			{
+				mainMenu.setSelectedIndex(selected, true);
+			}
 			d.setCurrent(mainMenu);
 			// The list is a new object on every call, so the listener is set again each time.
 			// commandAction compares the displayable with mainMenu, which is now this newest list.
@@ -188,6 +236,12 @@
 		if (displayable == mainMenu)
 		{
 			//Если мы находимся в главном меню
+			// The entry is recorded for any command, so Back on the exit alert also returns to it.
+			int item = itemAt(mainMenu.getSelectedIndex());
+			if (item >= 0)
+			{
+				lastMenuItem = item;
+			}
 			if (command == exit)
 			{
 				// A confirmation is asked only when selectors exist (fileCreated == 1). Otherwise the
@@ -205,74 +259,37 @@
 			if (command == ok)
 			{
 				//Выполнение тех или иных действий, в зависимости от того в каком пункте меню нажата кнопка
-				if (fileCreated !=1)
-				{
-					//Если это не редактор, а главное меню
-					int index = mainMenu.getSelectedIndex();
-					if (index ==  4)
+				// item already accounts for the missing Save entry when no file exists.
+				if (item == ITEM_EXIT)
+				{
+					if (fileCreated == 0)
 					{
-						if (fileCreated == 0)
-						{
-							destroyApp(true);
-						}
-						else
-						{
-							d.setCurrent(exitAlert);
-						}
+						destroyApp(true);
 					}
-					if (index ==  3)
+					else
 					{
-						showAbout(); //о программе
+						d.setCurrent(exitAlert);
 					}
-					if (index ==  2)
-					{
-						showHelp(); //помощь
-					}
-					if (index ==  1)
-					{
-						d.setCurrent (FtpSettingsMenu.optionsList); //настройки
-					}
-					if (index ==  0)
-					{
-						CssSchema.refreshList(); //новый файл
-					}
-				}
-				else
-				{
-					//Если мы находимся в редакторе
-					int index = mainMenu.getSelectedIndex();
-					// With a file, index 1 is Save and Exit moves to index 5.
-					if (index ==  5)
-					{
-						if (fileCreated == 0)
-						{
-							destroyApp(true);
-						}
-						else
-						{
-							d.setCurrent(exitAlert);
-						}
-					}
-					if (index ==  4)
-					{
-						showAbout();
-					}
-					if (index ==  3)
-					{
-						showHelp();
-					}
-					if (index ==  2)
-					{
-						d.setCurrent (FtpSettingsMenu.optionsList);
-					}
-					if (index ==  1)
-					{
-						CssExporter.showViewCode();
-					}
-					if (index ==  0)
-					{
-						CssSchema.refreshList();
-					}
+				}
+				if (item == ITEM_ABOUT)
+				{
+					showAbout(); //о программе
+				}
+				if (item == ITEM_HELP)
+				{
+					showHelp(); //помощь
+				}
+				if (item == ITEM_SETTINGS)
+				{
+					d.setCurrent (FtpSettingsMenu.optionsList); //настройки
+				}
+				if (item == ITEM_SAVE)
+				{
+					CssExporter.showViewCode();
+				}
+				if (item == ITEM_FILE)
+				{
+					CssSchema.refreshList(); //новый файл
 				}
 			}
 		}//end if -- "CSS Creator/Editor"
